The group-click handler in the offline city list packs everything into one deeply nested method. It looks up the same area item twice with repeated casts, and it inlines the scroll-offset arithmetic next to the keyboard and callback logic. Each of the two outcomes of a header tap should read as a clear step on its own, with no change to what a tap does.

Inside the try, after the size check and `DisplayUtil.toggleGroup`, `onGroupClick` branches on whether the tapped `OfflineAreaGroup` has children. The first branch computes a scroll offset of `groupPosition * (divider height + itemPadding) + groupIndicatorWidth` and hands it to `DisplayUtil.scrollViewTo`. The else branch checks `actor.areas.get(groupPosition)`, hides the keyboard and calls `onSelectFirstPage`. The condition in that branch writes out `((OfflineAreaItem) actor.areas.get(groupPosition))` twice, once for the null check and once for `.state`. The expression wraps across three lines, so the `0` is split from its `!=` and easy to misread. All of this sits four levels deep inside the re-entry guard, the try and the size check.

I want each branch to become a short private method on the listener: one that scrolls to a group and one that selects the first page when the area is ready. The area item is fetched once into a typed local, and the null, state and callback checks then read on a single line. The group is also pulled into a local before the branch, so the children test no longer carries an inline cast. I considered flattening the nesting with early returns instead. That would mean restructuring the guard and the flag reset around them, though. The flag must stay lowered after a caught exception, and reshuffling that control flow for readability risks breaking it. Extracting the branches keeps the guard, the try/catch and the trailing `actor.searchMode = false` exactly where they are.

Behaviour has to stay identical. The helpers are called inside the existing try, so anything they throw, such as an index error from `actor.areas.get`, still lands in the same `catch (Exception e)` and the flag is still reset. The area is now read once instead of twice. This is equivalent as long as `get` has no side effects, which is almost certainly true of the list the actor keeps. The check order of null, then state, then callback is preserved, so a null area still short-circuits before `.state` is touched. The example comment about the offset moves into the scroll helper with the formula it describes, so it stays true. The listener's constructor and its `actor` field keep their names, and the actor still builds it with `new CityListGroupClickListener(this)`.

Take group 3 with a 1px divider, itemPadding 40 and groupIndicatorWidth 10, in a group that has children. Today the offset is 3 × 41 + 10 = 133 and the scroll view moves to 133. The scroll helper computes the same 133 from the same expression. Now take a childless group whose area has state 0. Today the condition fails on `state != 0` and nothing but the indicator toggle happens. The new helper fails on the same check, so again only the toggle happens and the callback is not invoked.

A test should pin three cases. A group with children must scroll to the computed offset and never call `onSelectFirstPage`. A childless group with a nonzero-state area and a callback present must hide the keyboard and call the callback exactly once. A null area or state 0 must do neither. In every case `searchMode` must end false, and the method must return true.

@@ -35,25 +35,17 @@
                     // 修改标签指示图
                     DisplayUtil.toggleGroup(groupPosition, actor.selectedIndex, actor.expandableList);
                     
+                    OfflineAreaGroup group = (OfflineAreaGroup) actor.expandedGroups.get(groupPosition);
+                    
                     // 有子项时滚动到该分组
-                    if (((OfflineAreaGroup) actor.expandedGroups.get(groupPosition)).children.size() > 0)
+                    if (group.children.size() > 0)
                     {
-                        // For example, group 3 with a 1px divider, itemPadding 40 and
-                        // groupIndicatorWidth 10 gives 3 × 41 + 10 = 133.
-                        int position = groupPosition * (actor.expandableList.getDividerHeight() + actor.itemPadding) + 
-                                actor.groupIndicatorWidth;
-                        DisplayUtil.scrollViewTo(actor.scrollView, actor.expandableList, position);
+                        scrollToGroup(groupPosition);
                     }
                     else 
                     {
                         // 无子项且状态不为0时，收起键盘并通知回调
-                        if (((OfflineAreaItem) actor.areas.get(groupPosition)) != null &&
-                                ((OfflineAreaItem) actor.areas.get(groupPosition)).state !=
-                                0 && actor.downloadCallback != null)
-                        {
-                            actor.hideKeyboard();
-                            actor.downloadCallback.onSelectFirstPage();
-                        }
+                        selectFirstPageIfReady(groupPosition);
                     }
                 }
             }
@@ -69,5 +61,24 @@
         return true;
     }
     
+    private void scrollToGroup(int groupPosition)
+    {
+        // For example, group 3 with a 1px divider, itemPadding 40 and
+        // groupIndicatorWidth 10 gives 3 × 41 + 10 = 133.
+        int position = groupPosition * (actor.expandableList.getDividerHeight() + actor.itemPadding) + 
+                actor.groupIndicatorWidth;
+        DisplayUtil.scrollViewTo(actor.scrollView, actor.expandableList, position);
+    }
+    
+    private void selectFirstPageIfReady(int groupPosition)
+    {
+        OfflineAreaItem area = (OfflineAreaItem) actor.areas.get(groupPosition);
+        if (area != null && area.state != 0 && actor.downloadCallback != null)
+        {
+            actor.hideKeyboard();
+            actor.downloadCallback.onSelectFirstPage();
+        }
+    }
+    
     final MapOfflineCityListActor actor;
 }
